Only one observer can follow a given video's download at a time. When a second screen registers for the same video, the first silently stops getting progress. An observer that follows several videos and then unregisters is taken off only one of them, so it keeps being called, and kept in memory, after it has left.

Let any number of observers follow the same video, each receiving every forwarded change. Unregistering must end all of an observer's registrations without disturbing others, and it should also be possible to stop following just one video.

The manager keeps its extra observers in mObserverMap, a ConcurrentHashMap from video id to a single DownLoadObserver. That value type is the root of the problem: addDownloadObserver does a plain put, so a second registration for an id overwrites the first. Nobody is told. The displaced observer simply hears nothing more, which on a screen looks like a stalled download.

Removal has the opposite fault. removeDownloadObserver walks the entries, compares values by identity, removes the first match and breaks. The map does allow one observer under several ids, so an object registered for two videos loses one registration and keeps the other. It stays strongly referenced by the map and goes on receiving callbacks for the remaining id.

This matters for real callers. BaseLiveActivity registers itself under its playUrlId and later calls removeDownloadObserver with only itself as the argument. An activity probably expects that call to end everything, because it has no way to say which id it means. If its playUrlId has changed between two registrations, the present removal leaves a reference to a screen that may already be finished.

Take two observers A and B, both registered for "v1". Today the map ends up as "v1" to B, and a change for "v1" calls B alone. With a set of observers per id, the entry holds both A and B, and the same change calls each of them once. If B then unregisters, A remains and keeps receiving changes, whereas today removing B leaves nobody at all for "v1".

Now take A registered for "v1" and "v2". Today removeDownloadObserver(A) drops whichever entry the iteration meets first and leaves the other. In the new form the loop visits every set, takes A out of each, and drops any set that becomes empty. Both ids disappear if A was alone there, and any other observer of either id is untouched.

I keep the map keyed by video id and change only what it holds. The alternative is a flat set of observers like the one used for HtLiveDownloadListener, with each observer filtering by id itself. That would send changes for unrelated videos to existing observers, and BaseLiveActivity registers for one id precisely so that it gets only that one. Keeping the key preserves that contract.

The choice of set matters, because removal compares with == today. An ordinary HashSet or a copy-on-write set would use equals, and two distinct observers that happen to be equal would collapse into one, with the second never called. An identity-based set avoids that and keeps the existing notion of sameness. It also makes a repeated registration of the same object for the same id harmless: it is still called once per change, as it is now.

The cost of an identity set is that it has no defined order. Order cannot matter today, since there is never more than one observer per id, so I state in a comment that it is unspecified rather than promise something that nobody needs.

Forwarding needs more care once several observers share an id. A callback may well unregister its own observer, for instance when a screen has seen the download finish. Iterating the live set while that happens would throw ConcurrentModificationException, because an identity set is not a concurrent collection. So the forwarding walks a copy of the set. The copy is small, and it is made only when the id has observers.

A copy alone brings a subtler issue. If A's callback unregisters B, B is still in the copy and would be called after it has been removed. For a screen that tears itself down, a late call is exactly what unregistering is meant to prevent. Before each call I therefore look the observer up again through the map and skip it if it is gone. Going through the map rather than the set I started with also covers a callback that leads to the whole map being emptied, since the old set would still hold its members then.

The reverse case is an observer registered during a callback for the same id. It is not in the copy, so it starts with the next change. I find that acceptable and easy to explain. The forwarding still comes after notifyHtLiveDownloadListeners, so the relative order of the two kinds of notification does not move.

Callers also need a way to stop following one video while continuing with others. Until now the one-argument removal more or less did that by accident, for a caller with two ids, without letting it choose which. Since that call now ends everything, I want an overload that takes the id as well. It ignores an unknown or null id quietly, which suits cleanup code. Registration with a null id still fails as before, because ConcurrentHashMap rejects the null key on lookup just as it does on put.

On threading, both registration methods are synchronized on the manager, and so is the new overload. That lets the inner sets be plain collections, provided the forwarding runs under the same lock, which is worth confirming for onDownLoadInfoChange. Getting or creating the set is then a simple two-step operation with no race. One consequence to accept is that an observer that never unregisters is no longer pushed out by the next one; BaseLiveActivity does make the removal call, though whether it happens on every exit path still has to be checked.

Tests should pin down the following: two observers on one id both receive a change, and removing one leaves the other working; an observer on two ids receives nothing after the one-argument removal, and after the two-argument removal it still receives changes for the other id; the same object registered twice is called once; and two distinct but equal observers are both called. An observer that removes itself, or a neighbour, inside its callback should neither cause an exception nor let the removed one be called afterwards. The comments that promise a single observer per id also have to change, since they would otherwise be wrong.

@@ -3,9 +3,10 @@
  * step with it. Tasks are appended or started by gensee id, and each call registers this manager
  * as the SDK observer for that id. The SDK then reports through onDownLoadInfoChange, which
  * throttles small progress steps with percentCacheMap, writes the status to the database, posts
- * events and analytics, notifies the HtLiveDownloadListeners and forwards the info to any per-id
- * observer in mObserverMap. release destroys the downloader and clears the singleton, so the next
- * getInstance builds and initialises a fresh downloader; deleteAllDownload ends with release.
+ * events and analytics, notifies the HtLiveDownloadListeners and forwards the info to every
+ * observer registered for that id in mObserverMap. release destroys the downloader and clears the
+ * singleton, so the next getInstance builds and initialises a fresh downloader; deleteAllDownload
+ * ends with release.
  */
 package com.draremex.academy.download;
 
@@ -26,10 +27,12 @@
 import com.talkfun.sdk.offline.http.PreDownLoad;
 import com.talkfun.sdk.offline.mode.DownloadInfoMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -44,11 +47,12 @@
     private PlaybackDownloader mPlaybackDownloader;
     private Set<HtLiveDownloadListener> mHtLiveDownloadListenerSet;
     /**
-     * Holds at most one extra observer per video id, because a second addDownloadObserver for the
-     * same id replaces the first; each one receives the DownloadInfoMode only after the database
-     * has been updated.
-     */
-    private ConcurrentHashMap<String, DownLoadManager.DownLoadObserver> mObserverMap;
+     * Holds the extra observers of each video id; every one of them receives the DownloadInfoMode,
+     * and only after the database has been updated. The sets compare observers by identity, are
+     * touched only with the manager's lock held, and are dropped once empty, so each id in the map
+     * has at least one observer.
+     */
+    private ConcurrentHashMap<String, Set<DownLoadManager.DownLoadObserver>> mObserverMap;
     /**
      * volatile lets the double-checked locking in getInstance hand other threads a fully
      * constructed manager.
@@ -62,7 +66,7 @@
 
     private LiveDownloadHtManager() {
         Ln.e("初始化欢拓下载器");
-        mObserverMap = new ConcurrentHashMap<String, DownLoadManager.DownLoadObserver>();
+        mObserverMap = new ConcurrentHashMap<String, Set<DownLoadManager.DownLoadObserver>>();
         percentCacheMap = new ConcurrentHashMap<>();
         mHtLiveDownloadListenerSet = new HashSet<HtLiveDownloadListener>();
         String folder = CommonDownload.getDownloadLiveFolderPath(true);
@@ -375,23 +379,49 @@
         }
     }
 
+    /**
+     * Several observers can follow the same video id, and one observer can follow several ids.
+     * Registering an observer again for an id it already follows changes nothing.
+     */
     public synchronized void addDownloadObserver(String videoId, DownLoadManager.DownLoadObserver downLoadObserver) {
         if (mObserverMap != null && downLoadObserver != null) {
             Ln.e("addOnDownloadListener videoId = " + videoId);
             // videoId must not be null, since ConcurrentHashMap rejects null keys.
-            mObserverMap.put(videoId, downLoadObserver);
-        }
-    }
-
+            Set<DownLoadManager.DownLoadObserver> observers = mObserverMap.get(videoId);
+            if (observers == null) {
+                observers = Collections.newSetFromMap(new IdentityHashMap<DownLoadManager.DownLoadObserver, Boolean>());
+                mObserverMap.put(videoId, observers);
+            }
+            observers.add(downLoadObserver);
+        }
+    }
+
+    /**
+     * Takes the observer off every video id it follows; other observers of those ids stay.
+     */
     public synchronized void removeDownloadObserver(DownLoadManager.DownLoadObserver downLoadObserver) {
         if (mObserverMap != null && downLoadObserver != null) {
-            // Matches by identity and removes only the first entry holding this observer; if the
-            // same observer sits under several ids, the rest stay.
-            for (Iterator<?> it = mObserverMap.entrySet().iterator(); it.hasNext(); ) {
-                Map.Entry<?, ?> entry = (Map.Entry<?, ?>) it.next();
-                if (downLoadObserver == entry.getValue()) {
-                    mObserverMap.remove(entry.getKey());
-                    break;
+            for (Iterator<Set<DownLoadManager.DownLoadObserver>> it = mObserverMap.values().iterator(); it.hasNext(); ) {
+                Set<DownLoadManager.DownLoadObserver> observers = it.next();
+                observers.remove(downLoadObserver);
+                if (observers.isEmpty()) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the observer off this video id only; it keeps following any other id it was
+     * registered for. An id without observers is ignored.
+     */
+    public synchronized void removeDownloadObserver(String videoId, DownLoadManager.DownLoadObserver downLoadObserver) {
+        if (mObserverMap != null && videoId != null && downLoadObserver != null) {
+            Set<DownLoadManager.DownLoadObserver> observers = mObserverMap.get(videoId);
+            if (observers != null) {
+                observers.remove(downLoadObserver);
+                if (observers.isEmpty()) {
+                    mObserverMap.remove(videoId);
                 }
             }
         }
@@ -443,15 +473,35 @@
             // Runs for every change that passes the repeat filter; a skipped step reaches neither
             // the listeners nor the forwarded observers.
             notifyHtLiveDownloadListeners();
-            if (mObserverMap != null && !mObserverMap.isEmpty()) {
-                for (Map.Entry<?, ?> entry : mObserverMap.entrySet()) {
-                    if (downloadInfoMode.id.equals(entry.getKey())) {
-                        DownLoadManager.DownLoadObserver value = (DownLoadManager.DownLoadObserver) entry.getValue();
-                        value.onDownLoadInfoChange(downloadInfoMode);
-                    }
-                }
-            }
-        }
+            notifyDownloadObservers(downloadInfoMode);
+        }
+    }
+
+    /**
+     * Forwards the info to every observer of its video id, in no particular order.
+     */
+    private void notifyDownloadObservers(DownloadInfoMode downloadInfoMode) {
+        if (mObserverMap == null || mObserverMap.isEmpty()) {
+            return;
+        }
+        String videoId = downloadInfoMode.id;
+        Set<DownLoadManager.DownLoadObserver> observers = mObserverMap.get(videoId);
+        if (observers == null) {
+            return;
+        }
+        // Walks a copy, because a callback may add or remove observers; one that an earlier
+        // callback has removed is skipped, and one added meanwhile starts with the next change.
+        for (DownLoadManager.DownLoadObserver observer : new ArrayList<DownLoadManager.DownLoadObserver>(observers)) {
+            if (isObserving(videoId, observer)) {
+                observer.onDownLoadInfoChange(downloadInfoMode);
+            }
+        }
+    }
+
+    private boolean isObserving(String videoId, DownLoadManager.DownLoadObserver downLoadObserver) {
+        // Looks the set up again, since the whole map may have been cleared by a callback.
+        Set<DownLoadManager.DownLoadObserver> observers = mObserverMap.get(videoId);
+        return observers != null && observers.contains(downLoadObserver);
     }
 
     private void gioHandle(String videoId, boolean isSuccess){
